The home screen view model counts down the tab pages it is preloading, but the only thing anyone can learn from it is the single broadcast at the end. Until that event fires, the screen cannot tell whether none or almost all of the pages have arrived, so it has no basis for a progress indicator. Make the preload progress observable from the view model: how many pages are expected, how many have arrived, what share that is, and whether the round is finished. The completion broadcast must keep firing exactly when it does today.

The preload bookkeeping consists of two private vars. `preloadTabCount` holds the number of pages still expected, and `tabPagesBroadcastSent` limits the completion event to one per round. `setPreloadTabCount` resets both, and `trackTabPageDataDownloaded` either lowers the count or broadcasts `tabs.event.completed_downloading_tab_pages`. Neither var is exposed, so the class knows how far the preload has got but only ever announces that it is over.

Making `preloadTabCount` readable would not be enough. It is overwritten on the way down, so the number of pages the round started with is lost after the first report, and no share can be computed from it. It also never drops to 0 after a start value of 3: it stops at 1, and the last report only sets the boolean. A reader who sees 1 cannot tell whether one page is outstanding or everything is done without also knowing `tabPagesBroadcastSent`.

So I want one value that carries the expected count, the downloaded count and the completion mark together. I make it a small immutable data class, `TabPreloadProgress`, and let it replace both vars. Keeping the old vars and publishing a copy beside them would be a smaller step, but then two records of the same fact would have to be updated in the same order everywhere. With a single record, the value that observers see is also the value that decides about the broadcast.

For publishing it, the class already offers two patterns. The header comment describes mutable holder objects that are changed in place and reposted through LiveData, and `configLoaded`, which is a StateFlow. I follow the second one. A reposted mutable holder gives observers the same instance each time, so they cannot compare the previous count with the new one, while an immutable value in a StateFlow allows exactly that. In addition, setting the value of a StateFlow is not tied to the main thread as `LiveData.setValue` is, so neither tab function gains a threading requirement it does not have now.

The rule for one downloaded page goes into the data class as `withPageDownloaded`. A completed round returns itself unchanged. Otherwise the downloaded count goes up by one, and the round is completed once that number reaches the expected count. I keep this function internal, because code outside the module should read progress and not compute its own next step.

Take `setPreloadTabCount(3)`. Under the present lines the count goes from 3 to 2 to 1 over the first two reports, the third report sets the boolean and broadcasts, and a fourth does nothing. Under the new lines the published value starts at 0 of 3 and moves to 1 of 3 and 2 of 3. The third report makes it 3 of 3 with `isCompleted` true and broadcasts. A fourth report finds a completed round and leaves both the value and the event bus alone. The broadcast therefore happens on the same call as before.

The small counts need the same care. With a count of 0 or 1, the present condition `preloadTabCount > 1` is false at once, so the first report broadcasts. In the new rule the first report computes 1, which is at least 0 and at least 1, so the round completes on that call too. For a count of 0 I cap the downloaded number at the expected one, because 1 of 0 would be a strange thing to publish. A negative count also broadcasts on the first report today. Treating it as 0 keeps that behaviour and prevents negative numbers from reaching a progress indicator.

The share is a computed `fraction` from 0f to 1f, so that each consumer does not have to write the division and its special case. With no expected pages there is nothing to divide by, so it is 0f until the round completes and 1f afterwards. With three expected pages and one downloaded, it is one third. The initial value, before anyone sets a count, is 0 expected and not completed. A report that arrives at that point still broadcasts immediately, as it does now with `preloadTabCount` at its initial 0.

For the update itself I use `getAndUpdate` rather than reading the value and then assigning it. A plain read followed by a write could lose a page if two reports overlapped, and then the round would never reach its end. `getAndUpdate` returns the value that this particular call replaced, so I can ask whether that value was open and whether its next step is completed. Only one call can make that transition in a round, which is what `tabPagesBroadcastSent` is meant to guarantee. The state is also stored before the broadcast goes out, so a receiver that looks at the progress finds it completed, unless a new round has started in the meantime.

A StateFlow is conflated, so a slow collector may jump from 0 of 3 straight to 2 of 3. That suits an indicator, which only needs the latest value, but it means nobody should count emissions to detect pages. I say so in the comment on the public property. The broadcast remains the signal for code that must react once per round.

Nothing has to change for existing callers. `setPreloadTabCount` and `trackTabPageDataDownloaded` keep their names, parameters and return types, and the event name stays the same. `HomeActivity` already observes `State` and `StartMachineState` from this view model, and I leave both alone, so the new property is purely an addition for it to collect when the screen gets an indicator. The header comment speaks of a tab-preload counter and the comment on `trackTabPageDataDownloaded` of a count being lowered, so they need new wording.

Tests should pin down the sequence for a count of 3, including the fourth report that changes nothing, with exactly one broadcast on the third. They should also cover counts of 0, 1 and a negative number, each completing on the first report with a fraction of 1f. A last case should set a new count after completion and check that the downloaded number returns to 0, that `isCompleted` is false again, and that the second round broadcasts once more.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen with a view model that holds loading flags, a config-loaded flag and a
- * tab-preload counter, and starts background work in viewModelScope. The boolean flags live in two
+ * tab-preload progress, and starts background work in viewModelScope. The boolean flags live in two
  * mutable holder objects that are changed in place and then reposted through LiveData, while
- * configLoaded is exposed as a StateFlow. Repositories are resolved through Koin on first use, and
- * their flows feed PDF bill downloads, consent submission and feature-flag lookups.
+ * configLoaded and tabPreloadProgress are exposed as StateFlows. Repositories are resolved through
+ * Koin on first use, and their flows feed PDF bill downloads, consent submission and feature-flag
+ * lookups.
  * setPreloadTabCount must be called before trackTabPageDataDownloaded so that the completion event
  * fires once, after the expected number of tab pages. setProspectTrialInfo reads the current DAT
  * token and calls itself again a bounded number of times.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.koin.mp.KoinPlatformTools
@@ -80,6 +82,40 @@
     )
 
     /**
+     * Unlike State this is immutable, and each step is published as a new instance, so collectors
+     * can compare old and new values.
+     */
+    data class TabPreloadProgress(
+        val expectedPages: Int = 0,
+        val downloadedPages: Int = 0,
+        val isCompleted: Boolean = false
+    ) {
+        /**
+         * From 0f to 1f. With no expected pages there is nothing to divide by, so the value
+         * follows isCompleted alone.
+         */
+        val fraction: Float
+            get() = when {
+                isCompleted -> 1f
+                expectedPages == 0 -> 0f
+                else -> downloadedPages.toFloat() / expectedPages
+            }
+
+        /**
+         * A completed round stays as it is. The downloaded count is capped because a round with
+         * no expected pages also completes on its first page.
+         */
+        internal fun withPageDownloaded(): TabPreloadProgress {
+            if (isCompleted) return this
+            val downloaded = downloadedPages + 1
+            return copy(
+                downloadedPages = downloaded.coerceAtMost(expectedPages),
+                isCompleted = downloaded >= expectedPages
+            )
+        }
+    }
+
+    /**
      * Resolved through Koin the first time it is read, using Koin's default lazy mode; the same
      * applies to the other injected properties below.
      */
@@ -112,14 +148,10 @@
     )
 
     /**
-     * Number of tab pages still expected before the completion broadcast;
-     * trackTabPageDataDownloaded counts it down.
-     */
-    private var preloadTabCount: Int = 0
-    /**
-     * Limits the completion broadcast to one per setPreloadTabCount call.
-     */
-    private var tabPagesBroadcastSent = false
+     * Holds the tab page counts together with the completion mark, which limits the completion
+     * broadcast to one per setPreloadTabCount call.
+     */
+    private val tabPreloadProgressState = MutableStateFlow(TabPreloadProgress())
     /**
      * Starts false; because it is a StateFlow, setting the value it already holds emits nothing
      * new to collectors.
@@ -127,6 +159,12 @@
     private val configLoadedState = MutableStateFlow(false)
 
     val configLoaded: StateFlow<Boolean> = configLoadedState
+
+    /**
+     * Progress of the current tab preload round. Slow collectors can miss intermediate counts but
+     * always get the latest one, so emissions must not be counted as pages.
+     */
+    val tabPreloadProgress: StateFlow<TabPreloadProgress> = tabPreloadProgressState
     /**
      * Runs in viewModelScope, so the clear is cancelled if the view model is cleared before it
      * finishes.
@@ -283,20 +321,22 @@
         mutableLiveDataState.value = state
     }
 
+    /**
+     * Starts a new round with nothing downloaded. A negative tabCount is treated as 0.
+     */
     fun setPreloadTabCount(tabCount: Int) {
-        tabPagesBroadcastSent = false
-        preloadTabCount = tabCount
-    }
-
-    /**
-     * For example, after setPreloadTabCount(3) the first two calls lower the count to 1 and the
-     * third broadcasts. Later calls do nothing until the count is set again, and a count of 0 or 1
-     * broadcasts on the first call.
+        tabPreloadProgressState.value = TabPreloadProgress(expectedPages = tabCount.coerceAtLeast(0))
+    }
+
+    /**
+     * For example, after setPreloadTabCount(3) the first two calls raise the downloaded count to 2
+     * and the third completes the round and broadcasts. Later calls do nothing until the count is
+     * set again, and a count of 0 or 1 broadcasts on the first call.
      */
     fun trackTabPageDataDownloaded() {
-        if (preloadTabCount > 1) --preloadTabCount
-        else if (!tabPagesBroadcastSent) {
-            tabPagesBroadcastSent = true
+        val previous = tabPreloadProgressState.getAndUpdate { it.withPageDownloaded() }
+        // Only the call that turns an open round into a completed one broadcasts.
+        if (!previous.isCompleted && previous.withPageDownloaded().isCompleted) {
             eventBus.broadcastDefaultScope(BusEvent("tabs.event.completed_downloading_tab_pages"))
         }
     }
